When the phone entry step is opened again, for example after the user backs out of the code step or after the app restarts the flow, the navigation request for that step can only carry the four screen flags. It has no room for a phone number, so the screen always starts empty and the user must type the number again. The phone-step request should be able to carry an optional number to pre-fill. Existing requests without a number must keep behaving, comparing, hashing and printing exactly as they do now.

The phone-step event, `VerifyPhone`, holds four values: `disableBackButton`, `explanationResource`, `enableSkip` and `enableLoginWithAnotherEmail`. Its only constructor takes those four plus a `defaults` bitmask. Bit 4 of the mask forces skip off and bit 8 forces login-with-another-email off. The code-step event, `VerifyPhoneCode`, already carries a phone number. Nothing on the phone-step side can carry one back, so any screen built from a `VerifyPhone` event has no number to show.

The fix is an optional `prefilledPhoneNumber` field on `VerifyPhone`. Null means what the event means today: start with an empty field. The activity builds this event with the five-argument constructor, so that signature has to stay and keep its meaning. I keep it and make it delegate to a new six-argument constructor, passing null for the number. The bit handling for `defaults` then lives in one place. The second constructor copies the number as given. It does no validation or normalisation, because that belongs to the phone entry screen.

I considered folding the number into `defaults` or adding a setter. The mask only holds booleans. The events are immutable value objects with public final fields, and `VerifyPhoneCode` already exposes `phoneNumber` that way. So a final field set through the constructor matches the file's style.

Equality has to include the new field, or two requests that pre-fill different numbers would compare equal. Anything that deduplicates navigation events would then drop the second one. I compare it last with `java.util.Objects.equals`, the same call `VerifyPhoneCode` uses, so two null numbers compare equal. The comment above the comparisons says "all four fields". I change it to five and keep the point that the order matches hashCode.

For hashCode I want requests without a number to hash exactly as they do now. The existing fold ends with `result + (enableLoginWithAnotherEmail ? 1 : 0)`. I keep that value in `result` and mix in the number only when it is non-null, as `result * 31 + prefilledPhoneNumber.hashCode()`. Equal events still hash alike. When both numbers are null, both skip the extra step. When both are equal strings, both add the same amount. Unlike `VerifyPhoneCode.hashCode`, a null number does not throw here, because null is the normal case. The existing example comment stays true, and I add a note that the number is folded in only when present.

A worked example, with disableBackButton true, explanationResource 10, enableSkip false and enableLoginWithAnotherEmail true. Today the hash is 39402 and toString prints "VerifyPhone(disableBackButton=true, explanationResource=10, enableSkip=false, enableLoginWithAnotherEmail=true)". With the five-argument constructor, the new code gives the same 39402 and the same text. With the six-argument constructor and the number "5", the hash becomes 39402 * 31 + 53 = 1221515. The text gains ", prefilledPhoneNumber=5" before the closing parenthesis. That event is not equal to the one without a number.

toString follows the same rule and appends the number only when it is present. The output for existing events stays character for character the same, in case tests or logs match on it. I build it in a local StringBuilder, so the conditional append sits between the fixed fields and the closing parenthesis. The defaults behaviour is unchanged: defaults 12 still clears both flags and defaults 5 still clears only skip, with or without a number.

The navigator probably still has to read the new field and hand it to the phone step. That is a separate change in the consumer. This one only lets the event carry the value without disturbing current callers. Tests should cover these cases. The five-argument and six-argument-with-null forms should produce equal events with equal hashes and identical toString. Two events with the same number should be equal with the same hash. Events differing only in the number should not be equal. The 39402 example should hold for a null number, and 1221515 should hold for "5".

@@ -84,13 +84,24 @@
         public final int explanationResource;
         public final boolean enableSkip;
         public final boolean enableLoginWithAnotherEmail;
+        /** Number to pre-fill in the phone entry, or null to start with an empty field. */
+        public final String prefilledPhoneNumber;
 
         /**
          * Bits 4 and 8 of {@code defaults} reset {@code enableSkip} and
-         * {@code enableLoginWithAnotherEmail} to false.
+         * {@code enableLoginWithAnotherEmail} to false. The phone entry starts empty.
          */
         public VerifyPhone(boolean disableBackButton, int explanationResource, boolean enableSkip,
                 boolean enableLoginWithAnotherEmail, int defaults) {
+            this(disableBackButton, explanationResource, enableSkip, enableLoginWithAnotherEmail, defaults, null);
+        }
+
+        /**
+         * Same as the five-argument form, and also carries {@code prefilledPhoneNumber}, which may
+         * be null to start the phone entry empty.
+         */
+        public VerifyPhone(boolean disableBackButton, int explanationResource, boolean enableSkip,
+                boolean enableLoginWithAnotherEmail, int defaults, String prefilledPhoneNumber) {
             super();
             // Bit 4 forces skip off and bit 8 forces login-with-another-email off; other bits and
             // the first two arguments are untouched. For example, defaults 12 clears both flags,
@@ -101,6 +112,7 @@
             this.explanationResource = explanationResource;
             this.enableSkip = skip;
             this.enableLoginWithAnotherEmail = loginWithAnotherEmail;
+            this.prefilledPhoneNumber = prefilledPhoneNumber;
         }
 
         @Override
@@ -112,7 +124,7 @@
                 return false;
             }
             NavigationEvent.VerifyPhone other = (NavigationEvent.VerifyPhone) o;
-            // Compares all four fields in the same order hashCode mixes them, keeping the equals
+            // Compares all five fields in the same order hashCode mixes them, keeping the equals
             // and hashCode contract.
             if (disableBackButton != other.disableBackButton) {
                 return false;
@@ -123,7 +135,10 @@
             if (enableSkip != other.enableSkip) {
                 return false;
             }
-            return enableLoginWithAnotherEmail == other.enableLoginWithAnotherEmail;
+            if (enableLoginWithAnotherEmail != other.enableLoginWithAnotherEmail) {
+                return false;
+            }
+            return java.util.Objects.equals(prefilledPhoneNumber, other.prefilledPhoneNumber);
         }
 
         @Override
@@ -133,14 +148,24 @@
             int result = (disableBackButton ? 1 : 0) * 31;
             result = (result + explanationResource) * 31;
             result = (result + (enableSkip ? 1 : 0)) * 31;
-            return result + (enableLoginWithAnotherEmail ? 1 : 0);
+            result = result + (enableLoginWithAnotherEmail ? 1 : 0);
+            // A prefilled number is folded in only when present, so events without one keep the
+            // hash shown above.
+            if (prefilledPhoneNumber != null) {
+                result = result * 31 + prefilledPhoneNumber.hashCode();
+            }
+            return result;
         }
 
         @Override
         public String toString() {
-            return new StringBuilder("VerifyPhone(disableBackButton=").append(disableBackButton)
+            StringBuilder builder = new StringBuilder("VerifyPhone(disableBackButton=").append(disableBackButton)
                     .append(", explanationResource=").append(explanationResource).append(", enableSkip=").append(enableSkip)
-                    .append(", enableLoginWithAnotherEmail=").append(enableLoginWithAnotherEmail).append(')').toString();
+                    .append(", enableLoginWithAnotherEmail=").append(enableLoginWithAnotherEmail);
+            if (prefilledPhoneNumber != null) {
+                builder.append(", prefilledPhoneNumber=").append(prefilledPhoneNumber);
+            }
+            return builder.append(')').toString();
         }
     }
 
